The store stock dump is unreliable in two ways. First, two sync requests that arrive in the same millisecond get the same file name, and the second one silently overwrites the first one's dump. Second, when the dump cannot be written, the method still logs that the file was generated and still returns true, so the logs and the return value claim success. Every request should keep its own dump file. A failed dump should be reported as a failure. The sync of the records and the reply should still go ahead as they do today.

Today generateStoreStockFile builds the name from filePath, the current millis and ".txt". It only creates the file if it does not exist, and then opens a FileWriter on the name, which truncates whatever is there. The existence check therefore protects nothing. If an earlier dump in the same millisecond already wrote storeStock1234.txt, file.exists() is true, createNewFile is skipped, and the new writer replaces the earlier content. A store stock sync can easily be triggered several times in parallel, so losing a dump this way is plausible, and nothing in the logs would show it.

The second problem is in the same method. The catch block logs the IOException and prints the stack trace, then falls through to the log line "门店库存数据生成文件成功" and returns true. So the only signal a caller gets is true, whether or not the file exists. createSyncStoreStock discards the result anyway.

For the collision, I want to rely on createNewFile itself rather than exists(). createNewFile is atomic: it returns false when the name is already taken, and that removes the race between checking and creating. When it returns false, I build the next name from the same timestamp with an underscore counter, storeStock1234_1.txt, then _2, and so on, and try again. The name stays a prefix plus timestamp, so anything that lists or sorts these files by timestamp still works. The first dump in a millisecond keeps exactly the name it gets today. I cap the attempts with a small constant so a broken filesystem cannot spin forever. When the cap is hit, the method logs an error and returns false. I thought about switching to File.createTempFile or adding a random suffix. Both would change the naming pattern for every file, though, and the counter only changes it in the collision case.

Once the name is settled, the writer opens on the File that was actually created. The "生成文件名" log moves after the loop so it reports the final name and not the first candidate. The comment claiming FileWriter truncates an existing file "anyway" no longer describes a harmless situation, because the file written to is always freshly created, so I replace it with one explaining why createNewFile drives the loop. I also extend the comment about the separator with the counter form.

For the failure path, the catch block returns false after logging, so the success line and the true return only happen when the content has been written and the writer closed. An IOException thrown by createNewFile inside the loop, for example when /home/admin does not exist, lands in the same catch and also yields false.

In createSyncStoreStock I now check the result. The task does not ask me to change the reply, and the class comment promises that the loop and the reply still run after a dump failure. So on false I only log a warning that the sync continues without a dump file. The records are still passed to createSkuInfo in order, and the reply is still "0000" with the same message. Callers of createSyncStoreStock see no difference. Direct callers of the public static generateStoreStockFile now get false where they used to get true on failure, and that is the point of the fix. The class header comment has to say this and mention the counter suffix, because today it only says the exception is logged and not rethrown.

Two examples. Two calls at millis 1234 with contents "A" and "B": today both write /home/admin/storeStock1234.txt, it ends up holding "B", and both return true. With the new lines the first creates storeStock1234.txt with "A", the second's createNewFile returns false, and it creates storeStock1234_1.txt with "B". Both return true. A call where the parent directory is missing: today it logs the failure, then logs success and returns true. Now it logs the failure, skips the success line, returns false, and createSyncStoreStock logs the warning before continuing.

A test should pre-create the timestamp-named file and check that a second dump goes to the _1 name while the first file's content stays intact. Exercising this needs a controllable clock or prefix, which the static fields do not offer yet, so the test probably has to work at whatever millisecond it observes. A second test should point the dump at an unwritable location and assert that the method returns false while createSyncStoreStock still returns code 0000.

@@ -1,8 +1,10 @@
 /*
  * Handles a store stock sync request by first dumping the incoming list of stock records as text
  * into a new timestamped file, then passing each record in order to a per-record handler, and
- * finally replying with code 0000 and a success message. Any IOException during the dump is logged
- * and not rethrown, so the loop and the reply still run.
+ * finally replying with code 0000 and a success message. Each dump gets its own file; if the
+ * timestamped name is already taken, a counter suffix is appended instead of overwriting it. Any
+ * IOException during the dump is logged and makes the dump report false, but is not rethrown, so the
+ * loop and the reply still run.
  */
 package com.ellefen.commodity.syncInfo.impl;
 
@@ -29,6 +31,10 @@
      */
     private static final  String filePath = "/home/admin/storeStock";// 文件地址
     private static final String fileSuffixName = ".txt";
+    /**
+     * How many counter suffixes are tried before a dump gives up on finding a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private CreateSkuBusiCustomService createSkuBusiCustomService;
 
     @Override
@@ -36,7 +42,9 @@
         RspBusiBaseBO rspBO = new RspBusiBaseBO();
         logger.info("***********门店库存数据同步start");
         //先生成文件
-        generateStoreStockFile(kcList.toString());
+        if (!generateStoreStockFile(kcList.toString())) {
+            logger.warn("***********门店库存数据文件未生成，继续同步");
+        }
         for(KcInfoReqBO kc : kcList){
             createSkuInfo(kc);
         }
@@ -50,22 +58,31 @@
         logger.info("***********1、门店库存数据生成文件");
         Long currMills = System.currentTimeMillis();
         // No separator is added, so a timestamp of 1234 gives /home/admin/storeStock1234.txt.
+        // A later dump in the same millisecond gets a counter: /home/admin/storeStock1234_1.txt.
         String fileName = filePath+currMills+fileSuffixName;
-        logger.info("***********生成文件名:" + fileName);
         File file = new File(fileName);
         try {
-            // FileWriter below truncates an existing file anyway.
-            if (!file.exists()) {
-                file.createNewFile();
+            // createNewFile is atomic, so a name taken by an earlier dump is never reused and overwritten.
+            int attempt = 0;
+            while (!file.createNewFile()) {
+                attempt++;
+                if (attempt > MAX_NAME_ATTEMPTS) {
+                    logger.error("***********1、门店库存数据生成文件失败,无可用文件名:" + fileName);
+                    return false;
+                }
+                fileName = filePath+currMills+"_"+attempt+fileSuffixName;
+                file = new File(fileName);
             }
+            logger.info("***********生成文件名:" + fileName);
             logger.info("***********开始写入数据到:" + fileName);
             // Try-with-resources flushes and closes the writer even if write throws.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileName))) {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
                 bw.write(content);
             }
         } catch (IOException e) {
             logger.error("***********1、门店库存数据生成文件失败"+e.getMessage());
             e.printStackTrace();
+            return false;
         }
         logger.info("***********1、门店库存数据生成文件成功");
         return true;
